The customer card shows the CPF/CNPJ in the secondary line exactly as it is stored. Documents saved as bare digits show up as an unbroken run such as "12345678901", which is hard to read and easy to confuse with the phone number next to it. The card should be able to show CPFs and CNPJs with their usual punctuation. This should be something the caller opts into, so existing cards look exactly as they do today. Values that are not a plain 11- or 14-digit document must still appear, never dropped or mangled.

Today the card builds an optional secondary line from three candidates: nomeFantasia, cpfCnpj and phone (or contact). For cpfCnpj the body reads `this.customer.getCpfCnpj()` and throws the value away only if it is null or blank. It does no other processing. Whatever string is stored goes straight into the list passed to `kotlin.collections.m_2.r`, and from there it is joined with " · " into the secondary text. A document stored as digits only comes out as one long number, right next to a phone number that is also a long run of digits. That is the gap I want to close.

The card is constructed in one place I know of, `new CustomerCard(customer)`, and that call site must keep compiling and keep showing the same text. So formatting can't become the new default. I will add a second constructor that takes a boolean, and a public final field `formatDocument` that records it. The existing one-argument constructor will delegate with `false`, so the only current caller gets byte-for-byte the same output. The field is public and final, matching how `customer` is exposed, so anything inspecting the card can see how it was configured.

The formatting itself belongs in one small static method on the class, `formatCpfCnpj(String)`. I make it public because it is a pure function that a caller or a test may want to call directly. A private mask helper, `applyMask`, does the character placement. I considered doing the formatting at the call site with `substring` concatenation. But two fixed masks, "###.###.###-##" for a CPF and "##.###.###/####-##" for a CNPJ, read much more clearly than a chain of index arithmetic, and a mask walk can't drift out of step with the digit count. The first mask has 11 hash marks and the second has 14, exactly the lengths being tested for.

The method first trims the value. Then it collects the digits and lets only '.', '-', '/' and space pass as separators. Any other character makes it return the trimmed input unchanged. That rule covers a value that is already punctuated: "12.345.678/0001-95" yields the fourteen digits 12345678000195, which format back to the same string. A CPF entered as "123.456.789-01" likewise comes back identical. A value with letters, or a foreign tax id, is not a CPF or CNPJ in the first place, so reshaping it would be wrong. Returning it trimmed keeps it visible.

A digit count other than 11 or 14 also falls back to the trimmed input. This is the important edge case. A truncated document such as "1234567" must not be silently padded, cut or dropped, because the card is where a user would notice the stored data is wrong. So formatting is strictly additive: it adds punctuation when the shape is certain and otherwise leaves the text alone, apart from outer whitespace.

Where the call goes matters. The existing check turns a null or blank cpfCnpj into null. I attach the formatting as an `else if (this.formatDocument)` branch on that same check, so `formatCpfCnpj` never sees null or blank input. That is also why the helper can call `value.trim()` without guarding for null. After trimming, a non-blank value can't become empty, so nothing that reaches the list can turn into an empty segment between the " · " separators.

Two examples. Take a customer whose cpfCnpj is "12345678901", whose phone is "5551234", and whose nomeFantasia is null. With the present lines the secondary text is "12345678901 · 5551234". With the new lines and `formatDocument` false it is exactly the same. With `formatDocument` true it becomes "123.456.789-01 · 5551234".

For a customer with cpfCnpj " 12345678000195 " and no phone or contact, the present lines give the padded " 12345678000195 " as the whole secondary text. The flag-off path still does so. The flag-on path gives "12.345.678/0001-95".

The order of candidates does not change: nomeFantasia, then cpfCnpj, then phone. The emptiness test on `parts` is untouched, and the `comp.P(1588938991)` / `comp.H()` bracket around the optional text stays where it is. Formatting only changes the contents of a string that was already in the list, never whether it is there. So the decision to emit the secondary text is the same with or without the flag. The group opened by `comp.u()` and closed by `comp.N()` is unaffected as well.

Nothing is cached. The class comment says every value is read through getters at call time, and that stays true. `formatCpfCnpj` runs on each full recomposition of the body, on the freshly read value. A document edited between runs therefore shows its new formatted form right away. The cost is a scan of a string of a couple of dozen characters at most, which is negligible next to the text emission around it.

I also update the header comment, so it mentions that the document may optionally be shown punctuated and that the one-argument constructor leaves it as stored. I document the new field next to `customer`, and give the one-argument constructor a short note that it keeps the stored text. No existing comment becomes false. The note on the parts list still lists the candidates in the right order, and the nomeFantasia and phone comments describe code I leave alone.

The `g` forwarder and the `Function3`/`w8.q_2` contract are untouched. The new constructor does not change the arity of `invoke`, and the card is still created the same way by the code that wraps it in `s0.q_2.e`. The existing caller does not need to change. A screen that wants punctuated documents simply passes `true`. This probably fits best on list screens where many customers are shown and the document is the main identifier.

A test should pin down `formatCpfCnpj` directly. "12345678901" gives "123.456.789-01". "12345678000195" gives "12.345.678/0001-95". Already punctuated inputs round-trip unchanged. " 12345678901 " is trimmed and formatted. "1234567" comes back as "1234567". "AB-123" comes back unchanged because of the letters. A mixed value such as "123.456.789-0" with ten digits comes back as given. A card-level check should confirm that with the one-argument constructor the secondary text for a bare-digit document matches today's output exactly.

One thing I deliberately leave alone is the phone/contact fallback, which only consults contact when phone is null. It is a separate behaviour with its own comment, and folding a change to it into this option would change what existing cards show. The feature here is purely about how the document reads, and it stays opt-in.

@@ -4,7 +4,8 @@
  * g, which forwards to it, skips the body when the int bit test and comp.v() allow. Otherwise it
  * opens one group, applies its setup values, emits the texts and closes the group with comp.N().
  * Every value is read through getters on the customer field at the time of the call, so nothing is
- * cached between runs.
+ * cached between runs. The cpfCnpj value can optionally be shown with the usual CPF or CNPJ
+ * punctuation; the one-argument constructor leaves it exactly as stored.
  */
 package app.cashback;
 
@@ -43,8 +44,20 @@
      */
     public final CustomerEntity customer;
 
+    /**
+     * When true, a non-blank cpfCnpj holding 11 or 14 digits is shown as 000.000.000-00 or
+     * 00.000.000/0000-00. Any other value is only trimmed. When false, cpfCnpj is shown as stored.
+     */
+    public final boolean formatDocument;
+
+    /** Shows cpfCnpj exactly as stored, as before. */
     public CustomerCard(CustomerEntity customer) {
+        this(customer, false);
+    }
+
+    public CustomerCard(CustomerEntity customer, boolean formatDocument) {
         this.customer = customer;
+        this.formatDocument = formatDocument;
     }
 
     @Override
@@ -109,8 +122,12 @@
                     nomeFantasia = null;
                 }
                 String cpfCnpj = this.customer.getCpfCnpj();
+                // Formatting runs only on a non-blank value, so formatCpfCnpj never sees null
+                // and never turns a present document into an empty segment.
                 if (cpfCnpj == null || StringsKt.isBlank(cpfCnpj)) {
                     cpfCnpj = null;
+                } else if (this.formatDocument) {
+                    cpfCnpj = formatCpfCnpj(cpfCnpj);
                 }
                 String phone = this.customer.getPhone();
                 // getContact() is consulted only when getPhone() is null, not when it is blank.
@@ -158,4 +175,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a CPF (11 digits) as 000.000.000-00 and a CNPJ (14 digits) as 00.000.000/0000-00.
+     * Dots, dashes, slashes and spaces already in the value are ignored when counting digits, so
+     * an already punctuated document comes back the same. Values with any other character, or
+     * with a different number of digits, are returned trimmed but otherwise unchanged, so an
+     * unexpected document never disappears from the card. The value must not be null.
+     */
+    public static String formatCpfCnpj(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 11) {
+            return applyMask(digits, "###.###.###-##");
+        }
+        if (digits.length() == 14) {
+            return applyMask(digits, "##.###.###/####-##");
+        }
+        return trimmed;
+    }
+
+    /** Places the digits, in order, on each '#' of the mask; the mask holds exactly as many. */
+    private static String applyMask(CharSequence digits, String mask) {
+        StringBuilder out = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            if (m == '#') {
+                out.append(digits.charAt(next++));
+            } else {
+                out.append(m);
+            }
+        }
+        return out.toString();
+    }
 }
